Loading the loyalty card list does not cope with a failed request. The reply's error is ignored and the card list is used as if it always arrived, so a failed load can crash or leave the empty area stuck. A reload started after an earlier empty reply also keeps showing the "no cards" message while the request is still running, instead of the loading wheel.

Wanted: a failed load shows the empty message, which can be tapped to retry. Every reload shows the wheel until its reply arrives.

In `loadContent`, the adapter clears its rows and asks `LoyaltyCardWebService` for the cards. The callback receives both `objects` and an `Exception e`, but it only looks at `objects`. It ends the pull indicator and then calls `objects.isEmpty()` without checking `e`. When the request fails, the list is probably null, so that call throws inside the callback. Nothing after it runs. The empty area never leaves whatever state it was in, and depending on how the web service dispatches callbacks, the exception may take the app down.

The other half of the problem is the empty layout's state. `emptyListLayoutToLoadingWheel` exists but is never called. Once a reply comes back empty, `emptyListLayoutToEmptyMessage` makes the message visible and hides the wheel, and nothing switches them back. A pull-to-refresh, a tap on the message, the reload after a successful scan, or a plain `onResume` all clear the rows and go to the network while the "no cards" message stays on screen.

Example one: a load fails with `objects` null. Today the callback calls `setRefreshComplete` and then throws at `objects.isEmpty()`. Afterwards the wheel keeps spinning, or a stale message stays up. Example two: the previous reply was empty and the user pulls to refresh. Today the message stays visible for the whole request.

I'll handle both inside `loadContent`, because every reload path goes through it:
- Right after `emptyList()`, call `emptyListLayoutToLoadingWheel()`.
- In the callback, check `e != null || objects == null` first. In that case, log the error with `Log.w`, which the file already imports, and call `emptyListLayoutToEmptyMessage()`.

The message already has a click listener that calls `loadContent` again, so a failure now gives the user a retry path without any new UI. Under the new lines, example one shows the message and logs the failure, and example two shows the wheel until the reply arrives.

I considered a toast on failure. The only connection-error string in use is worded for the QR reader, so reusing it for the card list would be misleading. I also avoid adding a dedicated error view. Keeping the `emptyList()` and `setRefreshComplete()` calls before the branch means the pull indicator still ends on failure.

Edge cases:
- The first load runs from the adapter constructor inside `onCreateView`, before the fragment's view is attached. The new wheel call there goes through `emptyListLayoutBind`, which looks the views up through the activity. Those views are probably not found yet, so the bind catches and prints its exception, and the visibility calls fail silently. That is harmless, and the load from `onResume` runs after attachment.
- If the service reports an error but still hands back a non-empty list, the rows are now not shown. That is deliberate: the load failed.
The javadoc on `emptyListLayoutToEmptyMessage` says it is called when a reply has no cards. That becomes incomplete and needs mending.

Callers are unaffected: a test drives a reload through `onRefreshStarted`, and that still just calls `loadContent`.

A test should pin down two things. A callback with a non-null exception and a null list leaves the adapter with zero rows and the message visible. A reload after an empty reply shows the wheel before the callback fires.

@@ -466,8 +466,10 @@
 
         public void loadContent(){
             
-        	// Clears at once so old rows vanish while the request is in flight.
+        	// Clears at once so old rows vanish while the request is in flight, and puts the
+        	// wheel back in place of an empty message left by an earlier load.
         	emptyList();
+        	emptyListLayoutToLoadingWheel();
         	LoyaltyCardWebService service = LoyaltyCardWebService.getInstance();
         	service.getCardsList(new WebServiceArrayCallback<LoyaltyCard>() {
 				
@@ -478,10 +480,15 @@
 					// Ends the pull indicator for every load, including ones not started by a
 					// pull.
 					pullToRefresh.setRefreshComplete();
-					// An empty reply shows the empty message instead of adding rows.
-					if(!objects.isEmpty()){
+					if(e != null || objects == null){
+						// A failed load shows the empty message as well, so the wheel stops and
+						// the message can be tapped to retry.
+						Log.w("LoyaltyFragment", "Could not load loyalty cards", e);
+						emptyListLayoutToEmptyMessage();
+					}else if(!objects.isEmpty()){
 						addContent(objects);
 					}else{
+						// An empty reply shows the empty message instead of adding rows.
 						emptyListLayoutToEmptyMessage();
 					}
 				}
@@ -538,7 +545,8 @@
         }
 
         /**
-         * Shows the empty message and hides the wheel; called when a reply has no cards.
+         * Shows the empty message and hides the wheel; called when a reply has no cards or the
+         * load fails, so the message's tap-to-retry is reachable in both cases.
          */
         public void emptyListLayoutToEmptyMessage(){
         	emptyListLayoutBind();
